Cancelling the spinner that appears while a scanned barcode is matched to a tour does not cancel anything. If a tour turns up anyway, it replaces the current one and the screen closes; if the lookup fails, the scanner never starts scanning again. A tour found this way also skips the preparation wizard that a tour chosen from the results goes through. Cancelling, through a visible button or back, should leave the current tour alone and return to scanning. Leaving the screen should abandon the lookup. A found tour should load exactly like one from the results.

The barcode flow lives almost entirely in showRetrievingTripIdDialog. It shows a ProgressDialog, hands a block to the executor, and does everything else inside that block: the lookup, storing the tour, the toasts, the scanner restart and the spinner dismissal. The only connection between what the user does with the spinner and what the background work does is d.isShowing(), and that is read in the two catch branches only.

The success branch never asks. Take barcode "4711" and a user who presses back on the spinner before the answer arrives. The spinner goes away, getTourByBarcode returns a tour, setTour stores it, and the posted runnable dismisses the scanner and finishes the screen. The user has just said no and gets the tour anyway, possibly in place of the one they were working on.

The failure branches have the opposite flaw. With barcode "0000", the same early back press and a TourNotFoundException, d.isShowing() is false, so there is no toast, which is reasonable, but the runDelayedOnUiThread call sits behind the same condition. The scanner stays on screen and nothing calls its onResume again. The comment beside that call says the delay exists to go back to scanning without multiple scans, so the scanner evidently holds still after a hit until it is told to continue. After a cancel, nobody tells it.

There is a third gap on the success path. The comment on onTourLoaded says that a loaded tour is stored, that WizardActivity starts if the preparation step needs it, and that the screen closes otherwise. The barcode path stores the tour and calls finish() directly, so a tour that needs preparation gets past the wizard merely because it was scanned. I see nothing in the barcode code suggesting this is deliberate; it looks like a shortcut that was never joined up with the normal route.

The root of all three is that the background block decides the outcome. I want the executor to do nothing but the blocking call, and the UI thread to decide what the result means. For that the activity needs to know which lookup it is waiting for, so I keep one field, activeLookup, pointing at a small object that holds the barcode, the scanner fragment and the spinner. A result whose lookup is no longer the active one is simply ignored. Since the field is read and written on the UI thread only, it needs no lock.

A smaller fix would be to add an isShowing() check before setTour in the background block. I reject it because the check and the store would still run on the executor while the cancel happens on the UI thread, so a back press between the two would still lose. Interrupting the worker is no better: the field is a plain Executor, which returns no handle to cancel, and I cannot assume the repository call reacts to interruption. Letting the call finish and discarding its answer is honest about what can be controlled.

One subtlety is worth handling explicitly. Dialog.cancel() dismisses the dialog at once but delivers the cancel listener through a message, so a result already queued on the main looper can run before the listener does. Comparing activeLookup alone would accept that result. The acceptance test therefore also requires the spinner to be showing; the late result is dropped, and the listener, arriving a moment later, still finds its lookup active and restarts the scanner.

For the user, I put a cancel button on the spinner, reusing the cancel string from the core common resources, and route it through dialog.cancel() so that button and back share one listener. I also switch off cancelling by touching outside. Now that cancelling genuinely throws the lookup away, a stray tap beside the spinner should not count as a decision. Back keeps working because the dialog remains cancelable.

Leaving the screen is the next case. Today the block carries on after the activity is paused, and its success runnable calls dismiss() on a DialogFragment, which throws IllegalStateException once the fragment manager has saved its state. onPause already removes the driving-mode listener, and it is the natural point to end the lookup too: it comes before state saving, and it covers the screen finishing for any reason. The cost is that an interruption mid-lookup means scanning again. I accept that over holding a result and replaying it later, which would bring a tour in at a moment the user no longer expects it.

The delayed restart needs a matching guard. It calls the fragment's onResume by hand after SCAN_RESUME_DELAY, which is 1000, and in that second the screen may have been left. Checking isResumed() first avoids waking a scanner in the background, probably camera included; when the user comes back, the framework resumes the fragment itself. I also make onScanSuccess ignore a code that arrives while a lookup is active, because a second one would overwrite activeLookup and leave the first spinner without an owner.

With the new code, "4711" cancelled before the answer leaves the repository untouched: the cancel listener clears activeLookup and schedules the scanner, and the tour is dropped when it arrives. "4711" left alone ends in the scanner being dismissed and onTourLoaded taking over, which closes the screen when no preparation is needed, as today. "0000" left alone still shows trip_not_found_warning, logs the exception and resumes scanning after the same delay. Any other exception still gives toast_could_not_load_trip_data.

Storing the tour moves from the executor to the UI thread, because onTourLoaded now does it. The search results probably already reach that callback on the UI thread, so setTour should be safe there, but it is worth checking that it does no slow work. It also means an exception from setTour is no longer turned into the generic toast on this path; it surfaces as it would for a tour picked in the results. An aborted wizard should then be treated the same for both routes as well.

The public surface does not move. The trip fragment starts this activity with a plain Intent on the class, the members injector assigns executor and tourRepository as fields, and the shipment scanner test calls onBackPressed; none of these are affected. What has to follow are a few comments: the one saying the barcode lookup writes to the repository becomes false, the resume delay now serves cancelled lookups too, and the file header should mention that a lookup can be abandoned.

Tests should use an executor that holds its task until released. The cases I want pinned are a cancel followed by a found tour, where setTour is never called and the activity is not finishing; a cancel followed by a failure, where there is no toast and the scanner resumes once the delay has passed; a pause before the result, where nothing is stored or dismissed; and a found tour whose preparation step requires the wizard, where WizardActivity is started. A second scan during a lookup should yield only one repository call.

@@ -5,7 +5,8 @@
  * current tour after confirmation or seeds a new tour. A loaded tour is stored in TourRepository
  * and may pass through the wizard before the screen closes. Barcode scans, gated on camera
  * hardware and permission, either look up a tour on the injected executor or open a fullscreen
- * shipment scanner. The screen also closes when search is closed or when driving mode starts while
+ * shipment scanner. A running lookup can be cancelled and is dropped when the screen is paused.
+ * The screen also closes when search is closed or when driving mode starts while
  * it is resumed.
  */
 package net.ixdavel.pellatia.search;
@@ -102,7 +103,7 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_ADD_SHIPMENT_BY_BARCODE = 64;
     /**
      * Delay handed to runDelayedOnUiThread before a scanner dialog is resumed after a failed tour
-     * lookup.
+     * lookup or one the user cancelled.
      */
     public static final int SCAN_RESUME_DELAY = 1000;
     /**
@@ -137,7 +138,7 @@
 
     /**
      * Holds the current tour: it is read to choose between adding a stop and creating a tour, and
-     * written by onTourLoaded and by the barcode lookup.
+     * written by onTourLoaded, for a tour picked in the results as well as one found by barcode.
      */
     @Inject
     public TourRepository tourRepository;
@@ -155,7 +156,8 @@
     public HardwareValidator hardwareAvailableValidator;
 
     /**
-     * Runs the blocking barcode-to-tour lookup in showRetrievingTripIdDialog off the UI thread.
+     * Runs the blocking barcode-to-tour lookup in runBarcodeLookup off the UI thread; what its
+     * outcome means is decided back on the UI thread.
      */
     @Inject
     public Executor executor;
@@ -185,6 +187,12 @@
      * use.
      */
     private CourierSearchFragment searchFragment;
+    /**
+     * The barcode lookup whose result is still awaited, or null when there is none. Read and
+     * written on the UI thread only; results of any other lookup are ignored.
+     */
+    @Nullable
+    private BarcodeLookup activeLookup;
 
     /**
      * Binds the layout's search fragment and forwards the requesting entity's id to it only when
@@ -426,7 +434,8 @@
     }
 
     /**
-     * Stores the loaded tour. If its preparation step needs the wizard, WizardActivity is started
+     * Stores the loaded tour, whether it was picked in the results or found by barcode. If its
+     * preparation step needs the wizard, WizardActivity is started
      * with request code 7 and onActivityResult decides what happens next; otherwise the screen
      * closes.
      */
@@ -641,8 +650,8 @@
     @Override
     public void onScanSuccess(DialogInterface dialogInterface, final String barcode) {
         // Only DialogFragment scanners are handled, since the lookup later dismisses or resumes
-        // that fragment.
-        if (dialogInterface instanceof DialogFragment) {
+        // that fragment. A code reported while another lookup is still awaited is ignored.
+        if (activeLookup == null && dialogInterface instanceof DialogFragment) {
             showRetrievingTripIdDialog(barcode, (DialogFragment) dialogInterface);
         }
     }
@@ -653,49 +662,97 @@
     }
 
     /**
-     * Shows a spinner titled with the barcode and looks the tour up on the executor. On success
-     * the tour is stored, and the scanner is dismissed and the screen closed on the UI thread. On
-     * failure, and only while the spinner still shows, the user is told and the scanner resumes
-     * after SCAN_RESUME_DELAY. The spinner is dismissed in every case.
+     * Shows a spinner titled with the barcode and looks the tour up on the executor. The cancel
+     * button and back abandon the lookup; a touch outside the spinner does not.
      */
     private void showRetrievingTripIdDialog(String barcode, DialogFragment dialogFragment) {
         final ProgressDialog d = new ProgressDialog(this);
         d.setTitle(barcode);
         d.setMessage(getString(R.string.dialog_retrieving_trip_id_text));
         d.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        d.setCanceledOnTouchOutside(false);
+        d.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(net.ixdavel.pellatia.core.common.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+
+        final BarcodeLookup lookup = new BarcodeLookup(barcode, dialogFragment, d);
+        d.setOnCancelListener(dialog -> onBarcodeLookupCancelled(lookup));
+
+        activeLookup = lookup;
         d.show();
 
-        executor.execute(() -> {
-            try {
-                // looks up the tour for the scanned code
-                Tour tour = tourRepository.getTourByBarcode(barcode);
-
-                tourRepository.setTour(tour);
-
-                runOnUiThread(() -> {
-                    dialogFragment.dismiss();
-                    finish();
-                });
-            } catch (TourNotFoundException exception) {
-                if (d.isShowing()) {
-                    PellatiaToast.show(getString(R.string.trip_not_found_warning));
-                    GMLog.INSTANCE.e(exception);
-
-                    // go back to scan and wait to avoid multiple scans
-                    runDelayedOnUiThread(() -> dialogFragment.onResume(), SCAN_RESUME_DELAY);
-                }
-            } catch (Exception e) {
-                if (d.isShowing()) {
-                    GMLog.INSTANCE.e(e);
-                    PellatiaToast.show(getString(R.string.toast_could_not_load_trip_data));
-
-                    // go back to scan and wait to avoid multiple scans
-                    runDelayedOnUiThread(() -> dialogFragment.onResume(), SCAN_RESUME_DELAY);
-                }
-            } finally {
-                d.dismiss();
+        executor.execute(() -> runBarcodeLookup(lookup));
+    }
+
+    /**
+     * Blocking part of the lookup, called on the executor. It changes nothing itself and only
+     * hands the outcome to the UI thread.
+     */
+    private void runBarcodeLookup(BarcodeLookup lookup) {
+        try {
+            Tour tour = tourRepository.getTourByBarcode(lookup.barcode);
+            runOnUiThread(() -> onBarcodeTourFound(lookup, tour));
+        } catch (TourNotFoundException exception) {
+            runOnUiThread(() -> onBarcodeLookupFailed(lookup, exception, R.string.trip_not_found_warning));
+        } catch (Exception e) {
+            runOnUiThread(() -> onBarcodeLookupFailed(lookup, e, R.string.toast_could_not_load_trip_data));
+        }
+    }
+
+    /**
+     * Closes the scanner and loads the tour the same way as one picked in the results.
+     */
+    private void onBarcodeTourFound(BarcodeLookup lookup, Tour tour) {
+        if (isAwaited(lookup)) {
+            endActiveLookup();
+            lookup.scanner.dismiss();
+            onTourLoaded(tour);
+        }
+    }
+
+    private void onBarcodeLookupFailed(BarcodeLookup lookup, Exception exception, int messageId) {
+        if (isAwaited(lookup)) {
+            endActiveLookup();
+            GMLog.INSTANCE.e(exception);
+            PellatiaToast.show(getString(messageId));
+            resumeScannerDelayed(lookup.scanner);
+        }
+    }
+
+    private void onBarcodeLookupCancelled(BarcodeLookup lookup) {
+        // No longer active when the screen was paused in the meantime; the scanner then resumes
+        // together with the screen.
+        if (activeLookup == lookup) {
+            endActiveLookup();
+            resumeScannerDelayed(lookup.scanner);
+        }
+    }
+
+    /**
+     * The spinner is checked as well, because a cancelled dialog disappears at once while its
+     * cancel listener is only called by a later message.
+     */
+    private boolean isAwaited(BarcodeLookup lookup) {
+        return activeLookup == lookup && lookup.progress.isShowing();
+    }
+
+    private void endActiveLookup() {
+        if (activeLookup != null) {
+            activeLookup.progress.dismiss();
+            activeLookup = null;
+        }
+    }
+
+    /**
+     * Goes back to scanning, after a delay to avoid multiple scans. A scanner that has left the
+     * foreground by then is not woken up.
+     */
+    private void resumeScannerDelayed(DialogFragment scanner) {
+        runDelayedOnUiThread(() -> {
+            if (scanner.isResumed()) {
+                scanner.onResume();
             }
-        });
+        }, SCAN_RESUME_DELAY);
     }
 
     /**
@@ -727,6 +784,9 @@
         super.onPause();
 
         drivingModeHandler.removeDrivingModeListener(this);
+
+        // A result arriving from now on must neither replace the tour nor touch the scanner.
+        endActiveLookup();
     }
 
     /**
@@ -762,4 +822,19 @@
     public void onLeavingDrivingMode() {
 
     }
+
+    /**
+     * One barcode lookup with the scanner that reported the code and the spinner shown for it.
+     */
+    private static final class BarcodeLookup {
+        private final String barcode;
+        private final DialogFragment scanner;
+        private final ProgressDialog progress;
+
+        private BarcodeLookup(String barcode, DialogFragment scanner, ProgressDialog progress) {
+            this.barcode = barcode;
+            this.scanner = scanner;
+            this.progress = progress;
+        }
+    }
 }
